Exposure events for collection items and topics sit in a queue until their type is reported. Once something is queued, a caller cannot take back just that entry: it can report a whole type or discard everything. If an item or topic leaves the collection before its type is reported, it is still counted as shown, or every other queued exposure is lost with it. Callers should be able to withdraw a given item's or topic's queued events under a given type, unreported, and learn how many were withdrawn. Everything else must behave as today.

The tracker queues an exposure now and reports it later. addItemEvent puts a ShowItemEvent into pendingEvents, addTopicEvent does the same with a ShowTopicEvent, and each carries a sequence, an id and a type. After that there are two ways out of the queue: removeByType, which reports and drops every event of a type, and clearEvents, which calls pendingEvents.clear() and reports nothing.

Neither exit works on a single entry. Suppose an item has been queued and is then taken out of the collection before its type is reported. A caller who wants that exposure gone can only call clearEvents, which also throws away unrelated events, or do nothing and let removeByType send a record for something that never came into view. The missing piece is a narrow discard, one that sits between those two.

This matters because of how the queue is used. The collection page calls removeByType with a position, and its view holders queue commodities under type 0 and topics under type 1. An entry therefore probably waits until the user reaches the matching tab, and a collection page is a place where things can get removed in the meantime. Whether a delete handler exists at a convenient spot for the new call still has to be checked.

An example shows the gap. Item 501 is queued with sequence 3 and type 0, item 502 with sequence 4 and type 0, and topic 501 with sequence 1 and type 1. Item 501 then goes away. Today removeByType(0) still releases both item events, so 501 is recorded through showCollectionItem. Calling clearEvents first would avoid that record, but 502 and the topic would be lost as well.

With the new operation, withdrawItemEvent(501, 0) drops the first entry and returns 1. A later removeByType(0) then releases only item 502, and removeByType(1) still releases topic 501. That last part is the important one: items and topics both use a long id, and nothing in the fields says the two ranges are disjoint. Matching on the id alone would be wrong, so the kind of event has to be part of the match.

That is why I want two entry points, withdrawItemEvent and withdrawTopicEvent, mirroring the existing pair of add methods. One method taking only an id and a type would work as long as every caller kept items and topics under different types, but the type is a plain integer the caller picks, and the tracker does not enforce that habit. Separate methods keep the distinction where callers already make it.

The type stays in the signature too. The same item can be queued under more than one type, and each type is reported as its own batch, so withdrawing from one should not silently alter another. It also matches what the add methods take, minus the sequence. Leaving the sequence out is deliberate: a caller reacting to a removal knows which item went away, but should not need to remember the position it was queued with.

Both methods share one loop, so the loop needs a way to read the id from an event. I could add getItemId to PendingEvent, but that interface is public and so is the list, so any other implementer would stop compiling. A small IdentifiedEvent interface extending PendingEvent avoids that. The two event classes implement it and remain PendingEvents, so existing uses keep working, and a foreign event without an id is simply never matched.

The private withdraw helper takes the event class, the id and the type. It skips an event whose type differs or which is not an instance of that class, then casts and compares ids as primitive longs. Dropping goes through the iterator, since removing from the list directly during a walk could skip an entry or fail. It never calls release, so a withdrawn event produces no record.

Duplicates need a decision. The add methods append unconditionally, so an item bound twice can sit in the queue twice. If only the first copy were withdrawn, the second would still report the item, which defeats the purpose. The helper therefore goes through the whole list and drops every match. Two queued copies of item 501 under type 0 give a return value of 2, and nothing of that item is left under that type.

The count also covers the case where nothing matches. If the type has already been reported, or the item was never queued, the result is 0 and the queue is untouched. I prefer that to an exception, because a delete can legitimately happen after the exposure has gone out. Records that have already been sent are not called back, and the remaining events keep their order and the sequence they were queued with, so a gap in the sequences is possible and honest.

Some comments have to follow. The one on PendingEvent says the type serves only as a grouping key for removeByType, which stops being true once withdrawal matches on it as well. The description at the top should mention the third way out of the queue. The comment on clearEvents should say that it drops all queued events, to set it apart from the selective methods; its body needs nothing.

A test should queue the three events from the example, withdraw item 501 under type 0, and check that the return value is 1 and that item 502 and topic 501 remain in pendingEvents in that order. Further cases should cover a duplicate giving 2, the same id under another type surviving, an unknown id giving 0, and withdrawTopicEvent leaving an item with the same id and type alone. As the list is static, each test should start with clearEvents.

@@ -2,8 +2,10 @@
  * Buffers exposure events for collection items and topic items so they can be reported later, one
  * batch per type. Callers queue events with addItemEvent or addTopicEvent, each tagged with an
  * integer type. removeByType then reports and drops every queued event of that type, while
- * clearEvents discards everything unreported. Reporting goes through EventTracker with an event
- * name, a page name and a parameter map.
+ * clearEvents discards everything unreported. withdrawItemEvent and withdrawTopicEvent discard
+ * only the queued events of one item or topic, for example when it leaves the collection before
+ * its type is reported. Reporting goes through EventTracker with an event name, a page name and a
+ * parameter map.
  */
 package tracking.collection;
 
@@ -21,7 +23,7 @@
      */
     public static final List<PendingEvent> pendingEvents = new ArrayList<>();
 
-    public static class ShowItemEvent implements PendingEvent {
+    public static class ShowItemEvent implements IdentifiedEvent {
 
         public int sequence;
         public long itemId;
@@ -46,9 +48,14 @@
         public void release() {
             CollectionTracker.showCollectionItem(sequence, itemId);
         }
+
+        @Override
+        public long getItemId() {
+            return itemId;
+        }
     }
 
-    public static class ShowTopicEvent implements PendingEvent {
+    public static class ShowTopicEvent implements IdentifiedEvent {
 
         public int sequence;
         public long itemId;
@@ -70,14 +77,28 @@
         public void release() {
             CollectionTracker.showTopicItem(sequence, itemId);
         }
+
+        @Override
+        public long getItemId() {
+            return itemId;
+        }
     }
 
     /**
-     * The type serves only as a grouping key for removeByType; release does the reporting.
+     * The type serves only as a grouping key, for removeByType and for withdrawing single events;
+     * release does the reporting.
      */
     public interface PendingEvent {
         int getType();
         void release();
+    }
+
+    /**
+     * A pending event that can be withdrawn by id. Item ids and topic ids may overlap, so an id is
+     * only meaningful together with the event class.
+     */
+    public interface IdentifiedEvent extends PendingEvent {
+        long getItemId();
     }
 
     // 上报并移除指定类型的待上报事件
@@ -110,6 +131,16 @@
     }
 
     /**
+     * Drops every queued event of this item under the given type without reporting it. Topics with
+     * the same id are left alone.
+     *
+     * @return the number of events dropped, 0 if none was queued
+     */
+    public static int withdrawItemEvent(long itemId, int type) {
+        return withdraw(ShowItemEvent.class, itemId, type);
+    }
+
+    /**
      * 显示专辑内商品
      */
 
@@ -125,7 +156,36 @@
     }
 
     /**
-     * Drops queued events without reporting them.
+     * Drops every queued event of this topic under the given type without reporting it. Items with
+     * the same id are left alone.
+     *
+     * @return the number of events dropped, 0 if none was queued
+     */
+    public static int withdrawTopicEvent(long itemId, int type) {
+        return withdraw(ShowTopicEvent.class, itemId, type);
+    }
+
+    /**
+     * Goes through the whole queue, because the same item may have been queued more than once.
+     */
+    private static int withdraw(Class<? extends IdentifiedEvent> eventClass, long itemId, int type) {
+        int withdrawn = 0;
+        Iterator<PendingEvent> iterator = pendingEvents.iterator();
+        while (iterator.hasNext()) {
+            PendingEvent event = iterator.next();
+            if (event.getType() != type || !eventClass.isInstance(event)) {
+                continue;
+            }
+            if (eventClass.cast(event).getItemId() == itemId) {
+                iterator.remove();
+                withdrawn++;
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Drops all queued events, whatever their type, without reporting them.
      */
     public static void clearEvents() {
         pendingEvents.clear();
